On the url input screen, typing an address and pressing the keyboard's go or done key does nothing. The user has to reach for the start button instead. The key should start the screenshot exactly as tapping start_shot does, and do nothing while no handler is set.

Today executeBindings hands one click listener, which forwards to mInputHandler.onClick, to each of the seven views in mboundViews. It clears that listener when the handler is null. The url field gets nothing from the binding, so the keyboard's action key has no effect. The field is the place the user is typing when they are done, so this gap is the most noticeable one on the screen.

I want the action key to behave exactly like a tap on start_shot. Slot 7 ends up in mboundViews[6], so the simplest faithful route is to call the same listener with mboundViews[6]. The handler then sees the very view it already reacts to for that tap, and it needs no new method. I considered keeping the field from bindings[8] in a new member set in the constructor. That would touch more places, though. Since url_edit is a view inside the root, looking it up through getRoot().findViewById(R.id.url_edit) inside executeBindings keeps the whole feature in the one method that already owns listener wiring. I cast to TextView explicitly so it compiles regardless of the compile SDK's findViewById signature.

Only IME_ACTION_GO and IME_ACTION_DONE trigger the shot. Other actions return false so the default behaviour still happens. A single-line field probably reports done unless the layout asks for go, so both are accepted. When mInputHandler is null the editor listener is set to null, matching how the click listeners are cleared. This means a rebind after the handler is removed leaves nothing stale. Reusing the local listener keeps it consistent with whatever handler was bound at the last rebind. Two new imports are needed: EditorInfo and TextView.

For example, with a handler set, pressing done today changes nothing. Afterwards, it calls the handler's onClick with the start_shot view and consumes the event. With IME_ACTION_NEXT there is no listener before, and afterwards the listener returns false. A test should check the done and go cases, the ignored action, and that no listener remains once the handler is null.

@@ -8,6 +8,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -89,5 +91,19 @@
         for (View view : mboundViews) {
             view.setOnClickListener(listener);
         }
+        // The keyboard's go or done key on the url field acts like a tap on start_shot
+        // (mboundViews[6]); with no handler it is cleared as well.
+        TextView.OnEditorActionListener editorListener = null;
+        if (listener != null) {
+            editorListener = (v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                listener.onClick(mboundViews[6]);
+                return true;
+            };
+        }
+        TextView urlEdit = (TextView) getRoot().findViewById(R.id.url_edit);
+        urlEdit.setOnEditorActionListener(editorListener);
     }
 }
